The video sorter keeps its waiting packets in two structures at once, a map keyed by sequence and a separate list of the same keys that is re-sorted on every flush, plus a third list that exists only to dodge concurrent-modification errors. Every enqueue, drop and clear must touch both, and they can drift. A sequence that arrives twice while ahead of the head is listed twice, which stalls the in-order flush. The waiting queue should have a single sorted source of truth, with the committed order and the logged wording otherwise unchanged.

Today the sorter holds every out-of-order packet in waitingPackets, a LinkedHashMap from sequence to a copied Packet, and mirrors the keys in waitingSeqs, a LinkedList. The list exists only so that flushInOrder and resortAndFlush can call Collections.sort on it. A third list, seqsToRemove, gathers keys during the for-each so they can be removed from waitingSeqs afterwards, as the field comment explains. That makes three collections to keep in step, and every path that changes the queue, whether enqueue, flush, wrap or reset, has to remember each of them.

The cost is more than bookkeeping, because the two key stores do not agree on duplicates. In feed, an ahead packet does waitingPackets.put(seq, ...) followed by waitingSeqs.add(seq). If the same sequence arrives twice while it is still ahead, the map overwrites its entry but the list gains a second copy. In flushInOrder the first copy matches seq == headSeq + 1 and is committed, which moves headSeq to that sequence. The second copy is then neither headSeq + 1 nor below headSeq, so the loop hits the break and stops.

Take head 5, with 7 arriving twice and then 8. The list is [7, 7, 8] and the map holds 7 and 8. When 6 arrives it is committed, the flush commits 7, the second 7 breaks the loop, and 8 stays queued even though its predecessor is already out. The packet after 7 has already been received, so nothing in order follows. The queue sits there until it grows past eight and resortAndFlush jumps forward. With one sorted map, the same input commits 6, 7 and 8 and leaves head at 8.

The simplest single structure is a TreeMap<Integer, Packet>. Its keys iterate in ascending Integer order, the same order Collections.sort gives the list, so the walk in flushInOrder visits sequences exactly as it does now. The lowest waiting sequence becomes firstKey(), which replaces the sort followed by getFirst() in resortAndFlush. Walking the entry set with an explicit Iterator and calling it.remove() drops entries safely during the walk, so seqsToRemove and the removeAll pass that follows it both go away. I considered keeping the LinkedHashMap and sorting its keySet into a fresh list on each flush. That still copies keys every time and still needs deferred removal, so it keeps most of the awkwardness it is meant to remove.

The branch conditions in the flush stay exactly as they are. A key equal to headSeq + 1 is committed and removed. A key below headSeq is removed and skipped. Anything else ends the walk. I am deliberately not widening the drop test to include seq == headSeq. That would change behaviour for a packet that was queued and then also arrives in order. The only difference in results is for duplicate ahead sequences, because the map cannot hold the same key twice.

The closing log line in flushInOrder prints the key count before the flush and the number of deleted keys. I keep its wording by counting removals in a local int. The pre-flush size is then the remaining map size plus that count. After a walk it reports the same numbers it reports today, except in the duplicate case, where it no longer counts the extra list entry. pending is still set to !waitingPackets.isEmpty() at the end, so the flag keeps its meaning. It stays package-visible, because a test in the same package may read it.

In feed, the enqueue path drops the waitingSeqs.add call and keeps put, pending = true and the size check against 8 unchanged. The wrap branch currently guards a two-structure clear with !waitingSeqs.isEmpty(). Clearing an empty map is harmless, so that becomes a single waitingPackets.clear(). As before, pending is left alone there, and the next in-order flush resets it. In reset, clearing the map replaces the three clears, and headSeq still becomes -1.

Some comments and imports also need to change with the structure. The class header says waiting packets go into a map and list, so it needs to say sorted map. The field comment about avoiding ConcurrentModificationException describes a workaround that no longer exists. The comment in resortAndFlush saying the queue is non-empty still holds, and it now justifies firstKey(), which would throw on an empty map. The imports of Collections, LinkedHashMap and LinkedList go, and Iterator, Map and TreeMap come in. The field's declared type changes, but it is private, so nothing outside depends on it. UdpReceiver and the tests only construct the sorter and call feed and reset.

On wrap-around nothing changes. When seq 0 arrives with head 65535, the default branch clears the queue and commits, exactly as now. Keys from the old cycle are emptied from the queue at the wrap, though a late old-cycle packet that arrives afterwards is queued as ahead like any other. So ascending numeric order in the TreeMap gives the same order the list sort did. Packet and its clone of the buffer stay untouched, so the caller can still reuse the receive buffer after feed returns.

A test should pin down the plain gap-filling case: head 5, queue 7 and 9, feed 6, and expect 6 and 7 committed with 9 still waiting. It should also cover the jump when a ninth ahead packet arrives, so that head 100 with 105 through 113 queued commits all nine. The duplicate case should be pinned too: 7 fed twice, then 8, then 6, must produce 6, 7, 8 in that order with nothing left pending.

@@ -1,27 +1,25 @@
 /*
  * Puts packets back in sequence order before handing them to the StreamParser framing. Each
  * buffer's sequence is read at offset 2. The next expected one (headSeq + 1) is committed at once,
- * later ones are copied into a waiting map and list, and older ones are dropped unless the numbers
- * have wrapped. When more than eight packets are waiting, the queue jumps to its lowest sequence
- * and commits what runs on from there.
+ * later ones are copied into a waiting map sorted by sequence, and older ones are dropped unless the
+ * numbers have wrapped. When more than eight packets are waiting, the queue jumps to its lowest
+ * sequence and commits what runs on from there.
  */
 package alranix.ufo.sdk.stream;
 
 import android.util.Log;
 
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoSorter extends StreamParser {
     /**
-     * The map holds packet copies keyed by sequence. waitingSeqs holds the same keys for sorting.
-     * seqsToRemove collects keys during iteration, because removing from the LinkedList inside the
-     * for-each would throw ConcurrentModificationException.
+     * The map holds packet copies keyed by sequence. Its keys stay in ascending order, so the
+     * lowest waiting sequence is always first, and entries are removed through the iterator while
+     * walking it. A sequence that arrives twice is held only once.
      */
-    private LinkedHashMap<Integer, Packet> waitingPackets = new LinkedHashMap<>();
-    private LinkedList<Integer> waitingSeqs = new LinkedList<>();
-    private LinkedList<Integer> seqsToRemove = new LinkedList<>();
+    private TreeMap<Integer, Packet> waitingPackets = new TreeMap<>();
 
     /**
      * This starts at 0 but becomes -1 after reset. While it is 0, packets that arrive ahead are
@@ -49,21 +47,25 @@
      * at the first gap. Entries older than headSeq are dropped.
      */
     private void flushInOrder() {
-        Collections.sort(waitingSeqs);
-        for (Integer seq : waitingSeqs) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, Packet>> it = waitingPackets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Packet> entry = it.next();
+            int seq = entry.getKey();
 
             Log.e("VideoSortUtil", "checkNext: " + seq + " head: " + headSeq);
             // For example, with head 5 and waiting [6, 7, 9], packets 6 and 7 are committed and
             // the loop stops at 9, leaving head at 7.
             if (seq == headSeq + 1) {
-                Packet packet = waitingPackets.remove(seq);
+                Packet packet = entry.getValue();
+                //remove
+                it.remove();
+                removed++;
                 commitPacket(packet.data, packet.length, seq);
-                //remove
-                seqsToRemove.add(seq);
             } else {
                 if (seq < headSeq) {
-                    seqsToRemove.add(seq);
-                    waitingPackets.remove(seq);
+                    it.remove();
+                    removed++;
                     continue;
                 }
                 Log.e("VideoSortUtil", "checkNext break  seq: " + seq + " head:" + headSeq);
@@ -71,19 +73,14 @@
             }
         }
 
-        Log.e("VideoSortUtil", "checkNext: key size: " + waitingSeqs.size() + " delete key size: " + seqsToRemove.size());
-        if (!seqsToRemove.isEmpty()) {
-            waitingSeqs.removeAll(seqsToRemove);
-            seqsToRemove.clear();
-        }
+        Log.e("VideoSortUtil", "checkNext: key size: " + (waitingPackets.size() + removed) + " delete key size: " + removed);
         pending = !waitingPackets.isEmpty();
     }
 
     private void resortAndFlush() {
-        Collections.sort(waitingSeqs);
         // The queue is not empty here, because this runs only when more than eight packets are
-        // waiting.
-        int firstSeq = waitingSeqs.getFirst();
+        // waiting, so firstKey does not throw.
+        int firstSeq = waitingPackets.firstKey();
         Log.e("VideoSortUtil", "checkToSort: first" + firstSeq + " head: " + headSeq);
         // For example, head 100 with 105 to 113 waiting sets head to 104 and commits all nine,
         // giving up on 101 to 104.
@@ -95,8 +92,6 @@
     public void reset() {
         super.reset();
         waitingPackets.clear();
-        waitingSeqs.clear();
-        seqsToRemove.clear();
         pending = false;
         // -1 lets a first packet numbered 0 count as in order.
         headSeq = -1;
@@ -120,7 +115,6 @@
                 if (seq - headSeq > 1) {
                     if (headSeq != 0) {
                         waitingPackets.put(seq, new Packet(buf, length, seq));
-                        waitingSeqs.add(seq);
                         pending = true;
                         Log.e("VideoSortUtil", "enqueue wait to handle sequence: " + seq + " head: " + headSeq + " size: " + waitingPackets.size());
                         // Waiting stops once more than eight packets are held.
@@ -138,10 +132,7 @@
                         return;
                     }
                     // On a wrap, packets queued from the old cycle are discarded.
-                    if (!waitingSeqs.isEmpty()) {
-                        waitingSeqs.clear();
-                        waitingPackets.clear();
-                    }
+                    waitingPackets.clear();
                 }
                 // This is reached on a wrap, and when a packet ahead arrives while headSeq is
                 // still 0.
